Start plays the part of the system for screen tests, but only in one direction. It remembers just the activity on screen, so once a screen is closed, nothing brings back the one it covered. That one stays stopped and never gets the result it asked for. Tests can therefore not check what a user sees after leaving a screen.

Let a test close the activity on screen and land on the one beneath, resumed and given its result, as on a device. Screens that the app cleared must not come back. Launching and rebuilding must work as they do today.

Start claims to start activities as the system would, and for the way forward it does. The present open pauses the activity on screen, builds the new one, stops the old one, and destroys it if it is finishing. After that, the assignment to onScreen overwrites the only reference Start has to the old controller. The stopped activity still exists, but Start has no way to reach it again.

That makes the way back impossible. Say a test launches activity A, and A starts B with startActivityForResult and request code 7. The loop in launch opens B, and A ends up paused and stopped. If B then calls setResult(RESULT_OK) and finish(), B is merely finishing: no code resumes A, and A's onActivityResult never runs. A test that wants to see A refreshed after B has to drive controllers by hand, and it never had A's controller, because launch returns only an Activity.

The request code is lost as well. launch reads nextStartedActivity, which yields the bare Intent, so the fact that A awaits an answer is dropped at that point. Robolectric keeps the same queue in a form that carries the request code, nextStartedActivityForResult. Reading that one consumes the same entries in the same order, so launch still opens the same activities.

So the single onScreen variable has to become a back stack. Each entry needs its controller, the entry that was on screen when it was opened, and the request intent if a result is awaited. I considered working out the receiver from the position alone, as whatever lies beneath. That goes wrong when B starts C for a result and finishes itself: A then lies beneath C, but C's answer was meant for B. With an explicit starter the answer goes to B's entry, which nobody reads any more, and A is not handed a result it never asked for.

Results also have to wait. If A starts B for a result, and B starts C and finishes, B's result exists while C still covers A. On a device A gets it when it comes back. I therefore keep a list of results on the entry and hand them over when it is shown again. The order matters too: restart first, then onActivityResult, then resume, because that is what the system does. The controller's restart() also performs the start, so calling start() as well would run onStart twice.

Closing itself should not depend on a back press. What onBackPressed does differs between Android versions and depends on whether the activity is the task root, which Robolectric probably answers with a fixed default. Calling finish() only if the app has not done so already covers both cases: a test that clicks the app's own close button first, and a test that simply wants to leave the screen.

There is one case where closing must not resume the activity beneath. If the closing activity has started another before it finished, that new one comes on screen and A stays stopped. Peeking at the queue before anything is paused settles this. When an entry is there, the normal opening path runs, and it already pauses, stops and destroys a finishing predecessor.

An activity can also finish while it is covered. Returning to it would show a screen the app has given up, so such entries are taken off and destroyed until a live one is found. If none is left, the call returns null. That is the honest answer for an app that has left the screen, and a test can assert on it.

Flags need some care, because a stack that ignores them would bring back screens the app deliberately cleared. After a sign-out, for instance, an app typically starts its first screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The whole stack is then forgotten, and closing that screen gives null. FLAG_ACTIVITY_CLEAR_TOP forgets the nearest entry of the same class and everything above it. A real device would also finish those activities, but today they are only stopped, and existing tests may still hold them. I leave their lifecycle alone and forget only the way back to them. For the same reason FLAG_ACTIVITY_SINGLE_TOP still produces a new instance, as now.

The check on the application has to survive. Start is an object, so its state can outlive a test, and the present open ignores an onScreen whose application is not the current one. With a list, the same comparison drops every such entry, and it now sits in the one function through which open, recreate and the new calls reach the stack. The first launch in a new test therefore still finds no predecessor to pause.

recreate must keep the entry and replace only its controller. If it pushed a new entry, closing the rebuilt activity would return to its destroyed former self. If it dropped the starter, a result awaited across a configuration change would be lost. StartTest casts the return value of recreate to HomeActivity, and that still holds, since the new instance is returned as before. Activities beneath are not rebuilt until a test asks for it; that is a limit I accept.

launch keeps its signature and its non-null return type. I also keep one detail on purpose: if the last activity opened is already finishing and has started nothing, launch still returns it instead of going back. Some tests probably look at such an activity. The loop that opens started activities becomes callable on its own. Tests such as BoardJoinTest pass nextStartedActivity to launch themselves, which keeps working, but the request code is gone by then, so no result would be delivered on closing. Following the queue through Start avoids that.

With the earlier example, the new behaviour is this: after B sets RESULT_OK and finishes, closing pauses B, restarts A, calls A's onActivityResult with 7 and RESULT_OK, resumes A, then stops and destroys B, and returns A. If B sets nothing, A gets RESULT_CANCELED and a null intent, as on a device. If A was started plainly and is the only entry, closing it returns null. If A finishes itself in onActivityResult, it is still what is returned, and a second call closes it.

Tests should pin down the order of callbacks on A, the request code and result code it receives, and that B is destroyed. Further cases worth having are B finishing beneath C, with A receiving B's answer only when C closes; a clear-task start followed by a close that gives null; and a close after recreate that still reaches the activity beneath. Two limits remain. If one activity starts two others in a row, the second is taken to be started by the first. And an intent without a component still fails in open on component!!, exactly as it does in launch today.

@@ -46,7 +46,8 @@
 
 /**
  * Starts activities as the system would: each activity that the one on screen starts is created in turn, the one
- * it replaces is paused first, then stopped (and destroyed when it finished).
+ * it replaces is paused first, then stopped (and destroyed when it finished). One that is only stopped stays open
+ * beneath, and [close] goes back to it.
  */
 object Start {
     /** An ad of unit [unitId] as the ad network hands it to the app's listeners. */
@@ -167,42 +168,127 @@
         }
     }
 
-    private var onScreen: ActivityController<out Activity>? = null
+    /** What a finished activity answers to the [request] that started it: the result [code] and [data] the app set. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /** An activity the app has open, started by [starter]; [request] is the intent it was started with when a result is awaited. */
+    private class Opened(var controller: ActivityController<out Activity>, val starter: Opened?, val request: Intent?) {
+        /** The answers that wait until it is on screen again, the oldest first. */
+        val answers = mutableListOf<Answer>()
+
+        val activity: Activity get() = controller.get()
+    }
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private val backStack = ArrayDeque<Opened>()
+
+    /** The activities open in this test, the one on screen last; those an earlier test left have another application, and go. */
+    private fun opened(): ArrayDeque<Opened> {
+        val current = app
+        backStack.removeAll { it.activity.application !== current }
+        return backStack
+    }
 
     fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun open(intent: Intent): ActivityController<out Activity> {
-        val previous = onScreen?.takeIf { it.get().application === ApplicationProvider.getApplicationContext<Application>() }
-        previous?.pause()
+    /** Opens [intent] over the activity on screen, which is taken for its starter; that one gets its result when [awaited]. */
+    private fun open(intent: Intent, awaited: Boolean = false) {
+        val previous = opened().lastOrNull()
+        previous?.controller?.pause()
         // Home's Meet page plays its stories without end (so does the Home an earlier test of the class left, when the launcher
         // opens before a new Home): frames come only as the clock moves, or one idle would draw them all.
         if (intent.component!!.className in listOf(HomeActivity::class.java.name, LauncherActivity::class.java.name)) ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup()
-        previous?.stop()
-        if (previous != null && previous.get().isFinishing) previous.destroy()
-        onScreen = controller
+        previous?.controller?.stop()
+        if (previous != null && previous.activity.isFinishing) {
+            leave(previous)
+            previous.controller.destroy()
+        }
+        forgetCleared(intent)
+        backStack.addLast(Opened(controller, previous, intent.takeIf { awaited }))
         idle()
-        return controller
-    }
-
-    /** Rebuilds the activity on screen as a configuration change does: its saved state goes to a new instance. */
+    }
+
+    /**
+     * Forgets the open activities that the flags of [intent] have the system clear, so that [close] doesn't go back to them.
+     * They are left stopped, not destroyed: a test may still hold them.
+     */
+    private fun forgetCleared(intent: Intent) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) backStack.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = backStack.indexOfLast { it.activity.javaClass.name == intent.component!!.className }
+            while (same >= 0 && backStack.size > same) backStack.removeLast()
+        }
+    }
+
+    /** Takes the finished [screen] off the back stack; its answer waits at the activity that asked for one. */
+    private fun leave(screen: Opened) {
+        backStack.remove(screen)
+        if (screen.request == null) return
+        val finished = shadowOf(screen.activity)
+        screen.starter?.answers?.add(Answer(screen.request, finished.resultCode, finished.resultIntent))
+    }
+
+    /** Puts the stopped [screen] back on screen; it gets the answers that wait for it before it resumes. */
+    private fun show(screen: Opened) {
+        screen.controller.restart() // this starts it, too
+        screen.answers.forEach { shadowOf(screen.activity).receiveResult(it.request, it.code, it.data) }
+        screen.answers.clear()
+        screen.controller.resume()
+    }
+
+    /**
+     * Rebuilds the activity on screen as a configuration change does: its saved state goes to a new instance, which takes
+     * its place on the back stack. The activities beneath stay as they are.
+     */
     fun recreate(): Activity {
-        val old = onScreen!!
+        val screen = opened().last()
+        val old = screen.controller
         val state = Bundle()
         old.pause().saveInstanceState(state).stop().destroy()
-        onScreen = Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
+        screen.controller = Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
         idle()
-        return onScreen!!.get()
+        return screen.activity
     }
 
     /** Launches [intent] and follows every activity it starts; returns the last one, which is on screen. */
     fun launch(intent: Intent): Activity {
-        var activity = open(intent).get()
+        open(intent)
+        return follow()!!
+    }
+
+    /** Opens every activity the app started since, each over the last; returns the one on screen, null when none is open. */
+    fun follow(): Activity? {
         while (true) {
-            val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity ?: break
-            activity = open(next).get()
-        }
-        return activity
+            val next = shadowOf(app).nextStartedActivityForResult ?: break
+            open(next.intent, awaited = next.requestCode >= 0)
+        }
+        return opened().lastOrNull()?.activity
+    }
+
+    /**
+     * Closes the activity on screen, finishing it unless the app already did, and goes back to the one beneath, which gets
+     * the result it awaits. Follows every activity started meanwhile; returns the one on screen then, null when none is left.
+     */
+    fun close(): Activity? {
+        val closing = opened().last()
+        if (!closing.activity.isFinishing) closing.activity.finish()
+        // an activity it started before it finished takes its place: the one beneath stays stopped
+        if (shadowOf(app).peekNextStartedActivity() != null) return follow()
+        closing.controller.pause()
+        leave(closing)
+        // one that finished while it was covered doesn't show again
+        while (backStack.lastOrNull()?.activity?.isFinishing == true) {
+            val finished = backStack.last()
+            leave(finished)
+            finished.controller.destroy()
+        }
+        backStack.lastOrNull()?.let { show(it) }
+        closing.controller.stop().destroy()
+        idle()
+        return follow()
     }
 }
